Every wolf effect in the dogs strike lasts the same time, the single configured effect duration. A pack that should get a short burst of speed but a long regeneration cannot be configured that way. Writing a duration into an entry, such as `speed:2@200`, is reported as a bad amplifier and the effect is dropped. Entries should accept an optional `@ticks` suffix that sets the duration for that effect only. Entries without it keep the shared duration. A bad or non-positive suffix should be logged and skipped, like any other bad entry.

Today `applyEffect` trims the entry and splits it on colons. Three parts mean namespace, path and level. Two parts mean a vanilla path and a level. Anything else is logged as a bad effect. The level goes through `Integer.parseInt`, and a `NumberFormatException` there is logged as a bad amplifier. The effect is then built with `durationTicks`, which the spawn loop passes as `cfg.effectDuration` for every entry. No entry can have its own duration, so all configured effects on a wolf last exactly as long as each other.

I want an optional per-entry duration override. The colon-separated part count already carries meaning: three parts means a namespace. That rules out a third or fourth colon field for the duration, because `minecraft:speed:2` and `speed:2:200` would be indistinguishable. A separate character that cannot appear in an identifier or a number avoids the ambiguity. `@` fits: it never shows up in a resource location, and it reads naturally as "at this many ticks". I split it off before the colon handling. The existing identifier and level parsing then runs unchanged on whatever is left.

The config shape is the obvious alternative, for example a map from effect to duration or a second list. That belongs to the config class, and it would change a stored format that existing config files rely on. The suffix keeps the list of strings as it is. Every entry written today still means exactly the same thing.

I take the first `@` in the trimmed entry. The text after it, trimmed, is the tick count. The text before it, trimmed, is the spec that gets split on colons. Two checks guard the tick count. If it does not parse, I log "Bad duration in '…', skipping." and return. I also reject a value of zero or less with the same message, since a zero-length effect would do nothing and a negative one is almost certainly a typo. I don't reuse the amplifier message, because pointing at the wrong field would make a typo harder to find. When there is no `@`, the local duration simply stays at `durationTicks`. The spec is `entry.trim()`, the same string the present code splits, so nothing changes for existing entries.

Edge cases fall into the existing paths. `speed:2@` has an empty tick string, which fails to parse and is skipped as a bad duration. `@200` leaves an empty spec, which splits into one part and is skipped as a bad effect, as an empty entry is today. `speed:2@abc` is a bad duration. `speed:2@10@20` has the tick string `10@20`, which does not parse, so it is rejected rather than silently taking one of the two values. Spaces around the `@`, as in `speed:2 @ 200`, are tolerated because both halves are trimmed.

Here are two examples. With `speed:2@200`, the present code splits into `speed` and `2@200`. Then `parseInt("2@200")` throws, and the effect is dropped with "Bad amplifier in 'speed:2@200'". With the new lines the duration becomes 200, the spec `speed:2` resolves to `minecraft:speed`, and the wolf gets amplifier 1 for 200 ticks. With `minecraft:strength:3`, both versions give `minecraft:strength` at amplifier 2 for `cfg.effectDuration` ticks.

Four things besides the parsing need updating. The file's opening comment describes what each entry is parsed into, so it has to mention the optional duration. The comment above the split lists the accepted forms and needs the suffix and an example. The final `class_1293` construction must use the resolved duration instead of the raw parameter. The comment beside it gets a sentence saying where that duration comes from. The method signature and the call from the spawn loop stay the same. `execute` is the only thing outside the file that is used, and it is untouched.

A test should cover several cases: an entry without a suffix keeps the configured duration, `speed:2@200` yields 200 ticks at amplifier 1, and `ns:path:3@40` works with the three-part form. It should also check that `@0`, `@-5`, an empty suffix and a non-numeric suffix each skip only that entry, while later entries in the list are still applied.

@@ -1,9 +1,9 @@
 /*
  * Spawns cfg.count wolves at random points within cfg.radius of the target. Each wolf is placed,
  * tied to the player, given a raised health pool and the configured effects, then added to the
- * world. applyEffect parses each effect entry into an identifier and a level, and a malformed or
- * unknown entry is logged and skipped without stopping the spawn loop. A count of zero or less
- * spawns nothing.
+ * world. applyEffect parses each effect entry into an identifier, a level and an optional
+ * duration override written as an @ticks suffix, and a malformed or unknown entry is logged and
+ * skipped without stopping the spawn loop. A count of zero or less spawns nothing.
  */
 package net.ralvolix.strikes;
 
@@ -79,8 +79,27 @@
 
     private static void applyEffect(class_1493 wolf, String entry, int durationTicks) {
         // Accepts namespace:path:level or path:level, e.g. speed:2 becomes minecraft:speed at
-        // level 2; any other part count, including an empty entry, is skipped.
-        String[] parts = entry.trim().split(":");
+        // level 2; any other part count, including an empty entry, is skipped. An optional
+        // @ticks suffix, e.g. speed:2@200, replaces the configured duration for this entry only;
+        // a suffix that is not a positive whole number skips the entry.
+        String spec = entry.trim();
+        int duration = durationTicks;
+        int at = spec.indexOf('@');
+        if (at >= 0) {
+            String ticks = spec.substring(at + 1).trim();
+            spec = spec.substring(0, at).trim();
+            try {
+                duration = Integer.parseInt(ticks);
+            } catch (NumberFormatException e) {
+                RalvoLixMod.LOGGER.warn("[RalvoLix] Bad duration in '{}', skipping.", entry);
+                return;
+            }
+            if (duration <= 0) {
+                RalvoLixMod.LOGGER.warn("[RalvoLix] Bad duration in '{}', skipping.", entry);
+                return;
+            }
+        }
+        String[] parts = spec.split(":");
         class_2960 id;
         int amplifier;
         try {
@@ -111,7 +130,8 @@
         }
 
         // Config levels count from 1, so the amplifier is level minus one, floored at 0: speed:2
-        // gives amplifier 1, and 0 or a negative level gives 0.
-        wolf.method_6092(new class_1293(effect.get(), durationTicks, Math.max(0, amplifier - 1), false, true));
+        // gives amplifier 1, and 0 or a negative level gives 0. The duration is the entry's own
+        // @ticks override when it has one, otherwise the configured duration.
+        wolf.method_6092(new class_1293(effect.get(), duration, Math.max(0, amplifier - 1), false, true));
     }
 }
